When one of the NoticeDialog tests fails, the report says almost nothing. The visibility checks print raw integers, so a wrong state shows up as two bare numbers and you have to look up which constant each one is. The assertFalse and assertTrue checks print no message at all. The click checks do not show whether the dialog was still up or whether the host was finishing. Each check should say what it expected in words and report the dialog's state. That way a failure, especially around the double-tap guard, can be diagnosed without rerunning under a debugger.

Both tests in this class drive a NoticeDialog through show, click and dismiss. They check the result with bare JUnit assertions. Every assertEquals, assertTrue and assertFalse is called without a message. Visibility is compared as an int, View.GONE against whatever getVisibility() returns. The test logic itself is not the concern here. The weakness is what a failure would print.

Take the visibility checks first. If a layout change leaves the two_button row visible in one-button mode, JUnit reports "expected:<8> but was:<0>". GONE is 8 and VISIBLE is 0 in the framework, but nobody remembers that. The report also does not say which of the three visibility checks failed, and the stack trace line number is the only clue. With the value mapped to its constant name and a short label, the same failure reads "two_button row in one-button mode expected:<GONE> but was:<VISIBLE>". That names the view and the states in terms a reader of the layout understands.

The click checks are worse. assertFalse(dialog.isShowing()) fails with a plain AssertionError that has no text. The assertion on clicks.toString() only gives the expected and actual strings. The double-tap part of the second test is the one most likely to break if the guard's timing changes. It depends on click() waiting out the guard and on the following performClick() landing inside it. Suppose the guard stops working. The record becomes "RL", and the report shows only expected "R" and actual "RL". It does not say whether the dialog was still showing after the right click, which tells apart "the guard is gone" from "the right button no longer dismisses". The last check, after host.finish(), would fail with no text at all. It would not say that the host really was finishing when showContent ran.

So I want three small helpers. One maps a visibility int to "VISIBLE", "INVISIBLE" or "GONE", with an "unknown(n)" fallback so an unexpected value is still reported faithfully. One reads a view's visibility from the dialog by id and returns that name. One builds a short state suffix from dialog.isShowing(), the clicks record and host.isFinishing(). The suffix is an instance method because clicks and host are per-test fields. JUnit builds a fresh instance for each test, as the field comment says, so it always describes the current test's dialog and record. The message argument is evaluated just before each assertion runs, after the click being checked. The suffix therefore shows the state the assertion is judging.

I considered keeping the int comparisons and only adding messages that spell out the expected constant. That still leaves the actual value as a bare number, and the actual value is the half that matters in a failure. Comparing names loses nothing. The mapping is one-to-one for the three real constants, and anything else becomes a distinct "unknown(n)" string. A check that passes today still passes, and one that fails still fails, so no check is loosened. I also considered a custom assertion method. But plain assertEquals with a message is what the rest of the file's style suggests. It keeps each check readable where it stands, and it needs no imports beyond the ones already there.

The switch uses View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time constants, so they are valid case labels, and View is already imported. host.isFinishing() is a plain Activity method. Nothing new is called from the production classes. The Ui helpers click and text are used exactly as before.

Some edge cases. The state suffix reads dialog.isShowing(), which is safe to call after dismissal and after the host finishes. clicks is a StringBuilder, so concatenation takes its current contents. In the first test the content check gets a message saying that the constructor text should survive an empty setContentText. Without it, a failure would show "expected:<Paid> but was:<>" with no hint of why "Paid" was expected. In the second test the empty right label check gets a similar note. The checkbox toggle checks say whether it was the view's own checked state or the dialog's accessor that disagreed. Both currently fail with the same empty AssertionError.

No test behaviour changes beyond the report text. The order of calls, the clicks made and the values checked all stay as they are. The class comment about L and R recording order and count stays true. The inline comments about the double-tap guard and the finishing host still describe the code under them, so they need no change.

Here are two concrete cases. Suppose a regression makes one_button skip dismiss. The first test's assertFalse currently reports only "java.lang.AssertionError". It will then report "one_button should close the dialog [showing=true, clicks="L", hostFinishing=false]". Now suppose the double-tap guard disappears. The record check currently says expected "R" but was "RL". It will then say "only the right click should get through the double-tap guard [showing=false, clicks="RL", hostFinishing=false]" followed by the same expected and actual values. That makes it clear the dialog did close and the second click simply was not filtered.

@@ -41,18 +41,50 @@
 		}
 	};
 
+	/**
+	 * Names a visibility constant, so a failed check reads GONE or VISIBLE rather than a bare
+	 * integer.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "unknown(" + visibility + ")";
+		}
+	}
+
+	private static String visibilityOf(NoticeDialog dialog, int id) {
+		return visibilityName(dialog.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * Sums up what a failed check needs to know: whether the dialog is up, what the listener has
+	 * recorded so far and whether the host is finishing.
+	 */
+	private String state(NoticeDialog dialog) {
+		return " [showing=" + dialog.isShowing() + ", clicks=\"" + clicks + "\", hostFinishing="
+				+ host.isFinishing() + "]";
+	}
+
 	@Test
 	public void oneButtonDialogReportsLeftAndCloses() {
 		NoticeDialog dialog = new NoticeDialog(host, NoticeDialog.BUTTON_MODE_ONE, "Paid", listener);
 		// Empty text leaves the constructor's "Paid" in place.
 		dialog.setContentText("");
 		dialog.show();
-		assertEquals("Paid", text(dialog, R.id.notice_content));
-		assertEquals(View.GONE, dialog.findViewById(R.id.two_button).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.not_remind_view).getVisibility());
+		assertEquals("empty content text should keep the constructor text", "Paid",
+				text(dialog, R.id.notice_content));
+		assertEquals("two_button row in one-button mode", "GONE", visibilityOf(dialog, R.id.two_button));
+		assertEquals("not_remind_view in one-button mode", "GONE",
+				visibilityOf(dialog, R.id.not_remind_view));
 		click(dialog.findViewById(R.id.one_button));
-		assertFalse(dialog.isShowing());
-		assertEquals("L", clicks.toString());
+		assertFalse("one_button should close the dialog" + state(dialog), dialog.isShowing());
+		assertEquals("one_button should report left exactly once" + state(dialog), "L", clicks.toString());
 	}
 
 	@Test
@@ -63,24 +95,27 @@
 		dialog.setButtonTexts("Update", "");
 		dialog.setNotRemindVisible(true);
 		dialog.showContent("New version");
-		assertEquals("Update", text(dialog, R.id.left));
-		assertEquals("", text(dialog, R.id.right));
-		assertEquals(View.GONE, dialog.findViewById(R.id.one_button).getVisibility());
+		assertEquals("left label", "Update", text(dialog, R.id.left));
+		assertEquals("empty right label should be shown empty", "", text(dialog, R.id.right));
+		assertEquals("one_button in two-button mode", "GONE", visibilityOf(dialog, R.id.one_button));
 		// Clicking the row toggles the checkbox inside it.
 		click(dialog.findViewById(R.id.not_remind_view));
-		assertTrue(((CheckBox) dialog.findViewById(R.id.check_not_remind)).isChecked());
-		assertTrue(dialog.isNotRemindChecked());
+		assertTrue("check_not_remind should be checked after clicking its row",
+				((CheckBox) dialog.findViewById(R.id.check_not_remind)).isChecked());
+		assertTrue("isNotRemindChecked() should follow the checkbox", dialog.isNotRemindChecked());
 
 		// click() first waits out the double-tap guard. The left button is then pressed at once,
 		// inside the guard, and is ignored: only R is recorded.
 		click(dialog.findViewById(R.id.right));
 		dialog.findViewById(R.id.left).performClick();
-		assertEquals("R", clicks.toString());
-		assertFalse(dialog.isShowing());
+		assertEquals("only the right click should get through the double-tap guard" + state(dialog), "R",
+				clicks.toString());
+		assertFalse("right button should close the dialog" + state(dialog), dialog.isShowing());
 
 		// After the host is finishing, showContent no longer shows the dialog.
 		host.finish();
 		dialog.showContent("Too late");
-		assertFalse(dialog.isShowing());
+		assertFalse("showContent should not show the dialog on a finishing host" + state(dialog),
+				dialog.isShowing());
 	}
 }
